The settings screen can only be loaded cleanly once. If init is called again while the screen is open, a second set of user, texting and email callbacks is registered next to the first, and the older one keeps handing the view the outdated language list. A failed second load also closes a screen that was working. Calling init again should act as a refresh: the view gets the new languages and follow-up schemas, each later user or unsubscribe change reaches it once, and a failed refresh leaves the screen open and idle. First-load behaviour stays as it is.

The success handler treats every reply as if it were the first. It takes the language list out of the pair, registers the three selector callbacks and then hands the schemas to the view. Nothing records that a load has already succeeded, so a second call to init goes through the same steps and registers everything again.

The user callback makes this worse because it captures the language list in a local variable. Say the first load returns two languages and the second returns three. Two user callbacks now exist, one holding the two-entry list and one holding the three-entry list. On the next user change the view gets onBindLanguageChange twice, and whichever callback runs last decides what the picker shows. If that is the older one, the refresh is undone. The unsubscribe flags carry no captured data, but each change to them would still be delivered twice.

Failure is the other half. The error handler always calls finish, which is sensible when there is nothing to show. Once a load has succeeded, though, the settings are already in the view, and a dropped connection during a refresh is a poor reason to throw the user out of the screen. So I need to know in both handlers whether an earlier load succeeded.

I keep the latest language list on the presenter, null until a load succeeds. That one field answers the question for both handlers and also gives the callbacks a place to read the current list from. The alternative is to release the old callbacks and register fresh ones on each load, but that relies on how bindings are released, which would still have to be checked, and it leaves a gap in which a change could be missed. I also prefer reusing init over adding a second entry point: the id is already its argument, and callers that build the presenter with only the view carry on exactly as they do now.

Keeping the callbacks has one consequence. After a refresh, nothing would push the new list until the user next changes. I therefore remember the last user delivered to the callback, and on a refresh I call onBindLanguageChange directly with that user's language and the new list. If no user has been delivered yet I skip that call, since there is no language to pair with the list; the callback reads the new list whenever a user does arrive. In the example above, the refresh gives the view the three-entry list once, straight away, and a later user change gives it three entries once more.

The schemas have to reach the view on both paths, with the same fallback when the response carries none. I work them out before deciding between first load and refresh, so the null check is written once. On a first load the view still receives them after the callbacks are registered, so that order holds. For a refresh whose response has null schemas, the view gets the result of sort.AMPFile, just as on a first load.

In the error handler, a failure with no stored list still finishes the view. With a stored list it sets the load state to IDLE and returns. I set IDLE explicitly there because I don't want to assume the completion callback also runs after an error; if it does, the view is merely told IDLE twice. If two calls overlap, whichever succeeds first registers the callbacks and the other counts as a refresh, so nothing is registered twice in that case either.

A test should load twice with different lists, then change the user and each flag, and expect a single view call per change, with the second list passed for the language. It should also check that a refresh pushes the new list and schemas without any user change, that a failing first load calls finish, and that a failing refresh ends in IDLE without it. The class comment says the view is the only state and the callback comment says the list is captured from this response; neither will be true any more, so both need rewording.

@@ -3,8 +3,10 @@
  * and the follow-up schemas for the given id at the same time and joins the two replies into one
  * pair. When the pair arrives, it registers callbacks that push the user's language and the
  * texting and email unsubscribe flags to the view, and then hands over the schema list. When the
- * request completes the view returns to IDLE, and if it fails the view is finished. The held view
- * is the only state, and the success handler and all three selector callbacks are bound to this
+ * request completes the view returns to IDLE, and if it fails the view is finished. Calling init
+ * again refreshes the screen: the callbacks are not registered twice, and a failed refresh keeps
+ * the settings already shown. Besides the view, the presenter holds the latest language list and
+ * the latest user. The success handler and all three selector callbacks are bound to this
  * presenter.
  */
 package io.channel.plugin.android.feature.settings;
@@ -34,6 +36,10 @@
 
 public final class SettingsPresenter extends BasePresenter implements SettingsContract.Presenter {
     private final SettingsContract.View view;
+    // The list from the latest successful load, or null while no load has succeeded.
+    private List<Language> languages;
+    // The user last delivered by the selector, or null before the first delivery.
+    private User user;
 
     public final SettingsContract.View getView() {
         return this.view;
@@ -72,7 +78,12 @@
         }).onError(new ApiCaller.ErrorFunction() {
             @Override
             public final void call(RetrofitException e) {
-                // On a failed request the screen is closed instead of being left with partial
+                // A failed refresh leaves the settings from the earlier load on the screen.
+                if (SettingsPresenter.this.languages != null) {
+                    SettingsPresenter.this.getView().onChangedLoadState(LoadState.IDLE);
+                    return;
+                }
+                // On a failed first load the screen is closed instead of being left with partial
                 // settings.
                 SettingsPresenter.this.getView().finish();
             }
@@ -83,16 +94,36 @@
                 // response, matching the order of the two zip sources.
                 List<Language> languages = pair.GetPosion_StreamManaged();
                 ProfileSchemaResponse response = pair.FrameMetohdMix();
-                // Each time this callback fires, it passes the language list captured from this
-                // response together with the user's current language, so the language picker
-                // always shows the list fetched here.
+                boolean refresh = SettingsPresenter.this.languages != null;
+                SettingsPresenter.this.languages = languages;
+                SettingsContract.View view = SettingsPresenter.this.getView();
+                List<ProfileSchema> profileSchemas = response.getProfileSchemas();
+                // A response without schemas is replaced by the fallback from sort.AMPFile, so
+                // setFollowUpSchemas is not given the null from the response.
+                if (profileSchemas == null) {
+                    profileSchemas = sort.AMPFile();
+                }
+                if (refresh) {
+                    // The callbacks of the first load are still bound, so only the new data is
+                    // pushed here.
+                    User user = SettingsPresenter.this.user;
+                    if (user != null) {
+                        view.onBindLanguageChange(user.getLanguage(), languages);
+                    }
+                    view.setFollowUpSchemas(profileSchemas);
+                    return;
+                }
+                // Each time this callback fires, it passes the language list of the latest load
+                // together with the user's current language, so the language picker does not fall
+                // back to an older list after a refresh.
                 UserSelector.bindUser(new Action1<User>() {
                     @Override
                     public final void call(User user) {
                         SettingsContract.View view = SettingsPresenter.this.getView();
                         createColoredButtonColorStateList.Destroy(user, "");
+                        SettingsPresenter.this.user = user;
                         String language = user.getLanguage();
-                        List list = languages;
+                        List list = SettingsPresenter.this.languages;
                         createColoredButtonColorStateList.Destroy(list, "");
                         view.onBindLanguageChange(language, list);
                     }
@@ -114,13 +145,6 @@
                         view.onUnsubscribeEmailChanged(bool.booleanValue());
                     }
                 }).bind(SettingsPresenter.this);
-                SettingsContract.View view = SettingsPresenter.this.getView();
-                List<ProfileSchema> profileSchemas = response.getProfileSchemas();
-                // A response without schemas is replaced by the fallback from sort.AMPFile, so
-                // setFollowUpSchemas is not given the null from the response.
-                if (profileSchemas == null) {
-                    profileSchemas = sort.AMPFile();
-                }
                 view.setFollowUpSchemas(profileSchemas);
             }
         }).bind(this);
